The DNS button tests spell out the same steps again and again. Building and starting the service, handing it the next recorded intent and comparing the button colour are each written in full wherever they occur, so the scenario is hard to read and a change to any step has to be made in several places. The test that turns the VPN on also never confirms that DNS was active before checking that it stopped. Each step should be stated once, every existing check and start id should stay, and that test should confirm DNS is active first.

These tests share one pattern: click the button, take the intent the app started, pass it to a service built in the test, then look at the service and the button. The pattern is sound, but its mechanics are written out at each use. `theButtonTurnsDnsOnWithBothAddressesAndOffAgain` and `turningTheVpnOnStopsDnsAndTheStopActionStopsIt` both carry the same long `Robolectric.buildService(...)` chain, the `service.withIntent(startedDnsService(...)).startCommand(0, n)` call appears four times between them, and the colour lookup is paired with `tint(main)` in three tests.

The repetition also hides a small gap. The button test asserts `DnsService.active` right after building the service, while the VPN test goes straight on to `ServiceControl.activateVpn(main)`. Its later `assertFalse(DnsService.active)` only means something if the flag was true beforehand, and nothing in that test says so.

I want three service helpers and one for the colour. `activatedDnsService` builds the service from the recorded activate intent, starts it with id 1 and asserts that it is active. `deliver` hands an already built service the next recorded intent for a given action. `deactivate` is `deliver` with the deactivate action followed by the inactive assertion, because all three deactivations are followed by exactly that check. `assertDnsTint` takes the colour resource and absorbs `tint`, which would otherwise have no caller but the helper itself.

I considered one helper that clicks the button, delivers the intent and checks everything. It would not fit: in the VPN test the deactivate intent comes once from `ServiceControl.activateVpn` and once from the notification's action, and the button is not clicked in either case. What triggers the intent is the point of each scenario, so it should stay in the test body, with only the delivery moved out. I also keep the start id as a parameter instead of counting inside a helper, since the ids are visible inputs to `startCommand` and the button test ends by calling `onStartCommand` with id 3 itself.

Take the first deactivation in the button test. Today it delivers `ACTION_DEACTIVATE_DNS` with flags 0 and start id 2, then asserts the flag is false. `service.deactivate(2)` does the same two things in the same order, and the saved status and foreground checks still follow. Now suppose activation stopped setting the flag. In the VPN test the present lines start the service with `DnsService.active` still false, and the first `assertFalse` would pass whatever the deactivate intent did. With `activatedDnsService` the test fails at the start, on the assertion that names the real fault.

The second activation in the VPN test, with id 3, goes to the same instance after it has been deactivated. I use plain `deliver` there and add no active check. The service probably sets the flag again on that path, but the fresh start is the only one whose immediate result the tests already rely on, and I would rather not slip a new expectation about restarting into a tidy-up. The consent test needs no service at all: it only waits for the activate intent, so it keeps its bare `startedDnsService` call and changes just its colour check.

`deliver` and `deactivate` read best as extensions on the controller, because the calls then keep the shape `service.something(id)`. That requires naming the `ServiceController` type, so it needs an import from Robolectric, which the tests already use. All the helpers are private. The comment about the app's activate intent being delivered to a service built in the test moves to the helper that now does it, while the remarks on each scenario stay beside the steps they explain.

What must hold afterwards is the list of things already pinned: both addresses reach the interface in order, the button takes `dns_connected` and then `black`, the stop action yields a deactivate intent, and a null intent gives `START_NOT_STICKY`. A failing helper assertion still shows the calling test line in its stack trace, so locating a failure stays easy.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -89,27 +90,43 @@
         shadowOf(app).nextStartedService?.takeIf { it.action == action && it.component!!.className == DnsService::class.java.name }
     }
 
-    private fun tint(main: MainActivity) = ViewCompat.getBackgroundTintList(main.binding.dnsButton)!!.defaultColor
+    /** Delivers the app's activate intent to a service built here, which must then count as active. */
+    private fun activatedDnsService(): ServiceController<DnsService> {
+        val service = Robolectric.buildService(DnsService::class.java, startedDnsService("ACTION_ACTIVATE_DNS")).create().startCommand(0, 1)
+        assertTrue(DnsService.active)
+        return service
+    }
+
+    /** Passes the app's next intent with this action to the service already built. */
+    private fun ServiceController<DnsService>.deliver(action: String, startId: Int) =
+        withIntent(startedDnsService(action)).startCommand(0, startId)
+
+    /** Delivers the app's deactivate intent, after which the service must not count as active. */
+    private fun ServiceController<DnsService>.deactivate(startId: Int) {
+        deliver("ACTION_DEACTIVATE_DNS", startId)
+        assertFalse(DnsService.active)
+    }
+
+    private fun assertDnsTint(main: MainActivity, color: Int) {
+        val tint = ViewCompat.getBackgroundTintList(main.binding.dnsButton)!!.defaultColor
+        assertEquals(ContextCompat.getColor(app, color), tint)
+    }
 
     @Test
     fun theButtonTurnsDnsOnWithBothAddressesAndOffAgain() {
         val main = start()
         main.binding.dnsButton.performClick()
-        assertEquals(ContextCompat.getColor(app, R.color.dns_connected), tint(main))
-        // The app's activate intent is delivered to a service built here, which then counts as
-        // active.
-        val service = Robolectric.buildService(DnsService::class.java, startedDnsService("ACTION_ACTIVATE_DNS")).create().startCommand(0, 1)
-        assertTrue(DnsService.active)
+        assertDnsTint(main, R.color.dns_connected)
+        val service = activatedDnsService()
         // The saved status may land after startCommand returns, so it is polled.
         idleUntil { prefs.getBoolean("lastStatusDNS", false).takeIf { it } }
         assertEquals(listOf("203.0.113.53", "198.51.100.53"), VpnInterface.dnsServers)
 
         main.binding.dnsButton.performClick()
-        assertEquals(ContextCompat.getColor(app, R.color.black), tint(main))
+        assertDnsTint(main, R.color.black)
         // The deactivate intent goes to the same instance, which leaves the foreground and clears
         // the saved status.
-        service.withIntent(startedDnsService("ACTION_DEACTIVATE_DNS")).startCommand(0, 2)
-        assertFalse(DnsService.active)
+        service.deactivate(2)
         assertFalse(prefs.getBoolean("lastStatusDNS", true))
         assertTrue(shadowOf(service.get()).isForegroundStopped)
         // the system's restart of a killed sticky service, which brings no intent
@@ -130,29 +147,27 @@
         // Only an OK answer to that request starts DNS.
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null)
         startedDnsService("ACTION_ACTIVATE_DNS")
-        assertEquals(ContextCompat.getColor(app, R.color.dns_connected), tint(main))
+        assertDnsTint(main, R.color.dns_connected)
     }
 
     @Test
     fun turningTheVpnOnStopsDnsAndTheStopActionStopsIt() {
         val main = start()
         main.binding.dnsButton.performClick()
-        val service = Robolectric.buildService(DnsService::class.java, startedDnsService("ACTION_ACTIVATE_DNS")).create().startCommand(0, 1)
+        val service = activatedDnsService()
 
         // Starting the VPN turns the DNS button off and sends the running DNS service its
         // deactivate intent.
         ServiceControl.activateVpn(main)
-        assertEquals(ContextCompat.getColor(app, R.color.black), tint(main))
-        service.withIntent(startedDnsService("ACTION_DEACTIVATE_DNS")).startCommand(0, 2)
-        assertFalse(DnsService.active)
+        assertDnsTint(main, R.color.black)
+        service.deactivate(2)
         ServiceControl.deactivateVpn(main)
 
         main.binding.dnsButton.performClick()
-        service.withIntent(startedDnsService("ACTION_ACTIVATE_DNS")).startCommand(0, 3)
+        service.deliver("ACTION_ACTIVATE_DNS", 3)
         // The notification's single action yields the same deactivate intent as the button.
         shadowOf(service.get()).lastForegroundNotification.actions.single().actionIntent.send()
-        service.withIntent(startedDnsService("ACTION_DEACTIVATE_DNS")).startCommand(0, 4)
-        assertFalse(DnsService.active)
+        service.deactivate(4)
     }
 
     @Test
